Each call to showLoading inflates a brand-new loading popup, and each call to showBalanceNotEnough builds and inflates a new balance notice with its texts. The loading popup is probably shown and hidden around every network request, and the balance notice is reached whenever a paid action is refused, so the same views are constructed over and over. Repeated balance failures also stack several identical notices on top of each other. A popup that has already been built for the current screen should be shown again instead of rebuilt, and a balance notice that is already up should not be duplicated.

Today showLoading checks whether loadingView is null. If it is, it builds a new popup with new XPopup.Builder(activity).autoDismiss(false).asLoading(), stores it and shows it. hideLoading dismisses it and sets the field back to null, and the comment there says so outright: the next showLoading builds a fresh popup. So every show/hide pair costs a full popup construction, including inflating its layout. The presenters probably wrap each request in these two calls, which makes this one of the most frequently run paths of any screen that extends this base class.

showBalanceNotEnough has the same pattern. Every call creates a new NoticeDialog with a new ConfirmListener, attaches a view-created listener that looks up four TextViews and sets the title, description, colour and button text, builds a new PopupInfo and shows it. Nothing remembers the previous notice. If the server refuses two gift sends or call attempts in a row, two notices are built and both are shown. The calls come through the BaseView interface, so they are probably driven by request results rather than by the fragment's own state.

The fix is to keep popups that have already been built and show them again. XPopup popups are not thrown away on dismiss unless they are configured to be, so calling show() on a dismissed popup brings it back without inflating it again. For the loading popup, I keep the last dismissed one in a private field and hand it back on the next showLoading.

I want loadingView to keep exactly its present meaning: non-null while the spinner is up and null otherwise. It is a public field, and other screens may test it to decide whether loading is in progress. So I do not turn it into a long-lived cache. hideLoading still dismisses it and still nulls it, but first parks the same instance in a new private field, idleLoadingView. showLoading takes that parked instance, clears the parking field, and uses it only when it is fit to reuse. Otherwise it builds one exactly as today. The "at most one popup, repeated calls do nothing until hideLoading" rule is untouched because the outer loadingView == null check stays as it is.

"Fit to reuse" needs two conditions. The first is that the popup has fully finished dismissing. XPopup animates the dismiss, and a show() on a popup whose status is still dismissing is ignored. If a request ends and the next one starts within the animation, which is common for chained calls, reusing the parked popup would leave the new request with no spinner at all. I check isDismiss(), which is true only once the popup is completely gone. If it is still closing, a new popup is built, which is exactly what happens today, and the old one finishes its animation on its own.

The second condition is that the popup still belongs to the fragment's current activity. A popup is a view that holds the context it was built with. If the fragment is ever moved to a new activity while the instance lives on, which is probably rare here but not impossible with retained fragments, showing the old popup would put it on the wrong window and keep the old activity alive. Comparing getContext() with activity costs almost nothing and rules that out.

For the balance notice I keep the built NoticeDialog in a private balanceDialog field. On a later call, if that dialog exists and still belongs to the current activity, I show it again when it is fully dismissed and otherwise simply return. Its texts were set by the view-created listener when it was first created, and the dialog keeps its views, so a re-show looks identical. If XPopup calls the listener again, it only sets the same texts once more. The confirm action reads the fragment's activity field when it runs, so it still opens the wallet from the right activity. The one difference a user notices is that a call while the notice is already up, or still closing, no longer stacks a second copy on top.

I considered the same treatment for showPermissionIntro and showPermissionListIntro and decided against it. Those take a caller-supplied callback, titles and descriptions on every call. A reused dialog would carry the first caller's ConfirmListener and content, so rebuilding them is the correct behaviour. The token-invalid dialog shows once before the user has to restart, so caching it buys nothing. I also leave the PopupInfo setup alone. It is cheap field assignment, and it runs only on the build path.

I am not touching onDestroy. Both new fields live and die with the fragment, so there is nothing to release. Dismissing a loading popup that is still showing when the fragment is destroyed would be a behaviour change nobody asked for.

Two examples make the difference concrete. Take a screen whose presenter makes three sequential requests with a short pause between them, each bracketed by showLoading and hideLoading. Under the present lines that builds three LoadingPopupView instances and inflates three layouts. Under the new lines the first call builds one. Each later showLoading finds it parked, fully dismissed and bound to the same activity, and shows it again, so one construction replaces three. If instead the second request starts while the first spinner is still animating out, isDismiss() is false, so a second popup is built, the same as today.

The second example is two insufficient-balance responses arriving a moment apart. Today the second call builds another NoticeDialog and shows it over the first, and the user has to close two identical notices. With the change, the first call builds and shows the notice. The second finds balanceDialog present, not dismissed and bound to activity, and returns without doing anything. After the user closes it, a third refusal shows the same instance again without rebuilding it.

NoticeDialog is probably a BasePopupView subclass, like LoadingPopupView. The file already assigns its popupInfo field and calls show() and findViewById on it, which is how XPopup popups are used. isDismiss() and getContext() are therefore available on both, and no new import is needed. The hideLoading comment about building a fresh popup becomes false and has to change, and the showLoading comment gains a line on when a parked popup is reused.

A test should pin down a few things. loadingView is non-null exactly between showLoading and hideLoading, as before. A show/hide/show sequence with the dismiss finished in between yields the same popup instance. A show during the dismiss animation yields a different, visible instance. A second showBalanceNotEnough while the first notice is showing leaves exactly one notice on screen. After a dismissal, the next call shows the same NoticeDialog with its original texts, and confirming still starts WalletActivity.

@@ -186,13 +186,26 @@
         startActivity(intent);
     }
     public LoadingPopupView  loadingView;
+    /**
+     * The loading popup last dismissed by hideLoading, kept so the next showLoading can show it
+     * again instead of inflating a new one.
+     */
+    private LoadingPopupView idleLoadingView;
+    /** The balance notice, built on the first showBalanceNotEnough and shown again afterwards. */
+    private NoticeDialog balanceDialog;
 
     @Override
     public void showLoading() {
         // At most one loading popup at a time; repeated calls do nothing until hideLoading.
-        // autoDismiss(false) keeps it up until then.
+        // autoDismiss(false) keeps it up until then. The popup parked by hideLoading is shown
+        // again when it has fully finished dismissing and still belongs to the current activity;
+        // otherwise (for example while it is still animating out) a new one is built.
         if (loadingView == null) {
-            LoadingPopupView view = new XPopup.Builder(activity).autoDismiss(false).asLoading();
+            LoadingPopupView view = idleLoadingView;
+            idleLoadingView = null;
+            if (view == null || !view.isDismiss() || view.getContext() != activity) {
+                view = new XPopup.Builder(activity).autoDismiss(false).asLoading();
+            }
             loadingView = view;
             view.show();
         }
@@ -202,7 +215,9 @@
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.dismiss();
-            // Cleared so the next showLoading builds a fresh popup.
+            // Cleared so the next showLoading starts over, but parked so that call can show the
+            // same popup again instead of inflating a fresh one.
+            idleLoadingView = loadingView;
             loadingView = null;
         }
     }
@@ -226,6 +241,15 @@
 
     @Override
     public void showBalanceNotEnough() {
+        // The notice is built once and shown again on later calls while it belongs to the current
+        // activity. A call while it is still up or closing does nothing, so repeated refusals do
+        // not stack copies.
+        if (balanceDialog != null && balanceDialog.getContext() == activity) {
+            if (balanceDialog.isDismiss()) {
+                balanceDialog.show();
+            }
+            return;
+        }
         NoticeDialog ndialog = new NoticeDialog(activity, new ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -261,6 +285,7 @@
         loadingCallback.isDismissOnTouchOutside = false;
         loadingCallback.isDismissOnBackPressed = false;
         ndialog.popupInfo = loadingCallback;
+        balanceDialog = ndialog;
         ndialog.show();
     }
 
